Setting a photo as wallpaper through the chooser fails silently when the photo cannot be copied to the pictures folder or registered with the media store. The menu action then does nothing. The user should see the existing "failed to set wallpaper" message, and a failed copy must never reach the chooser.

In the chooser flow, `setAsWallpaperChooser` takes the uri returned by `saveAssetToPictures` and passes its path to `findOrInsertMediaUri`. Everything after that sits inside `if (contentUri != null)`, with no else branch. When the copy throws an `IOException`, `saveAssetToPictures` deletes the partial file but still returns `dstUri`. The lookup then runs against a path that no longer exists. If no media row matches, it returns null and the user gets no feedback at all. If a stale row still matches that path, the chooser is probably launched with a content uri for a missing file, which is worse.

The fix comes in two parts. First, when the copy fails, `saveAssetToPictures` sets `dstUri` to null after deleting the partial file. Null then means "no usable copy" in every case, not only when the asset path is empty, and the comment that explains the old behaviour has to change with it. Second, `setAsWallpaperChooser` skips the media lookup when the saved uri is null. When no content uri comes back, it shows the same `failed_to_set_wallpaper` toast that the direct WallpaperManager path already uses, then returns. I keep the existing `if (contentUri != null)` block so the long chooser and fallback section below does not need re-indenting. The check is now always true, but it is harmless.

I could instead wrap the lookup in a try and catch a NullPointerException, the way the fallback branch already does. That would hide the cause rather than handle it, so I prefer explicit null checks. Reusing the existing string resource keeps the wording consistent and adds no new text.

Example: the asset open or write fails for position 0. Today the method returns something like a `file://…/wallpaper.jpg` uri for a deleted file, the lookup finds nothing, and nothing happens. After the change the returned uri is null, the lookup is skipped, and the failure toast appears. A successful copy behaves exactly as before. A test should force `copyAsset` to fail and check that no chooser intent starts and that the toast appears. It should also check that a file which exists but cannot be inserted into MediaStore shows the same toast.

@@ -309,9 +309,10 @@
 					sendBroadcast(intent);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A failed copy deletes the partial file, but dstUri is still returned to the
-					// caller.
+					// A failed copy deletes the partial file and returns null, so callers do not
+					// go on with a uri that points at nothing.
 					dst.delete();
+					dstUri = null;
 				}
 			}
 		}
@@ -767,7 +768,16 @@
 			// Makes a public copy named "wallpaper" and finds or creates its MediaStore entry,
 			// since the chooser targets receive a content URI instead of an asset path.
 			Uri savedFileUri = saveAssetToPictures(position, wallpaperEnabled);
-			Uri contentUri = findOrInsertMediaUri(this, new File(savedFileUri.getPath()));
+			Uri contentUri = null;
+			if (savedFileUri != null) {
+				contentUri = findOrInsertMediaUri(this, new File(savedFileUri.getPath()));
+			}
+			if (contentUri == null) {
+				// The copy or its MediaStore entry could not be made, so the user is told instead
+				// of the action silently doing nothing.
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (contentUri != null) {
 				// ACTION_ATTACH_DATA with an image type offers the apps that can use the picture,
 				// such as wallpaper setters; the extra "mimeType" carries the same type.
